Several helpers in Item hide simple rules inside dense expressions, which makes them hard to check or change. findNeighbour repeats the same "is it on that side, how far is it" test in two nearly identical branches. wrapLines rewinds its loop index after each break, so you have to trace the whole loop to see where a line ends. parseBase, parseBody and gradientColor each bury an assignment or a precedence rule inside one expression. Rewrite these so each rule reads plainly. Every result must stay exactly as it is today, including ties, odd direction values and leading spaces.

The class has a handful of small helpers. Other widgets and screens call them: FormPanel moves the selection with selected.findNeighbour(selected, direction), GameScreen paints its backdrop with Item.gradientColor, and TextInputItem reads its attributes through parseBase. None of them is wrong, but each packs its rule into a form that has to be decoded before it can be trusted. This is a simplification pass. The bar is that every caller gets exactly what it gets now.

findNeighbour is the largest case. For each candidate it takes dx and dy and then splits on direction >= 2. The horizontal branch skips items off the row (dy != 0) and items on the wrong side (direction == 3 ? dx <= 0 : dx >= 0), then uses |dx| as the distance. The vertical branch skips on direction == 1 ? dy <= 0 : dy >= 0 and uses |dy| * 4096 + |dx|. The two branches do the same thing with the axes swapped, written twice, with the "which way is positive" rule spread over two ternaries.

I want to measure one offset along the direction and one across it, and score every candidate with along * 4096 + |across|. Left and right also refuse anything with across != 0. For horizontal moves that rejection forces across to 0, so the score becomes |dx| * 4096. That ranks candidates exactly as |dx| did, and since the comparison stays a strict less-than, ties still go to the first item in collection order. The per-item work moves into a small private static helper that returns -1 for "not in that direction". The loop then keeps the best non-negative score. I considered keeping the two branches and only naming the sign test, but that leaves the duplicated skip-and-score shape, which is the real awkwardness.

The direction sign needs care. In the current code, down is only direction == 1 and right is only direction == 3. Any other value falls to the "negative" side: 0 and anything below 2 mean up, and 2 or anything at or above 4 means left. If I wrote the negation as "direction is 0 or 2", a stray 4 would turn into right. So the along offset is negated whenever the direction is neither 1 nor 3. That keeps every integer mapping to the same behaviour it has now. The horizontal/vertical split stays direction >= 2, as before.

Here is an example. Suppose from sits at (10, 20) and a candidate at (40, 20). For direction 3 the present code gets dy = 0 and dx = 30, keeps the item and scores 30. The new helper gets along = 30 and across = 0 and scores 122880. Any other same-row item to the right at (25, 20) scores 15 today and 61440 afterwards, so it still wins. For direction 1 with a candidate at (15, 50), both versions compute 30 * 4096 + 5 = 122885. The selected item itself has dx = dy = 0, so along is 0. It is rejected, just as both zero tests reject it today.

Overflow does not worry me. x and y are shorts, so an offset is at most 65535 in size, and 65535 * 4096 is about 268 million, well inside an int. Integer.MAX_VALUE stays the starting best. A -1 result must be screened out before the less-than comparison, because otherwise it would always win. The loop therefore checks distance >= 0 first.

wrapLines is the other substantial piece. It walks every character, adds its width, and on a newline or an overflow (lineWidth > width while i > start) picks an end: the newline position, the last space if it lies after start, or else i. It then sets start to end + 1 when it broke on a newline or a space and to end otherwise, and rewinds with i = start - 1 so the next pass rescans from the new start. The rewind is what makes the loop hard to follow: the for loop's index does not move forward, and the line state is reset in the middle of it.

I want an outer loop per line and an inner loop that advances from start until it hits a newline or the first character that overflows (with the same end > start guard). Along the way it notes the last space, and it stops at the end of the text. If it reached the end, the rest of the text becomes the final line. Otherwise a cut point and a next start are chosen from the same three cases as today. The space is recorded only after the break test, as now, so an overflowing space is never mistaken for the break space.

I cannot decide whether to skip a character just by looking at the character at the cut. If the overflowing character is itself a space and no earlier space lies after start, the current code cuts there and the next line begins with that space. The branch has to decide explicitly: skip one character for a newline or a space break, skip none for a hard break. The pair of cut and next start in each case preserves that.

Two traces, with every character 10 wide and width 30. For "ab cd" the present loop reaches c at index 3 with width 40, breaks at the space at 2, emits "ab", and rescans from 3 to emit "cd". The new loop stops at 3, sees space 2 > start 0, cuts at 2, continues at 3, and then runs to the end and emits "cd". For "abcdef" both emit "abc" then "def". Text ending in a newline, such as "ab\n", gives only "ab" in both versions, because the next start equals the length and no trailing empty line is added. "\n\n" gives two empty lines in both. Empty text gives no lines.

The inner loop always makes progress. A newline break moves start past the newline. A space break moves it past a space that lies after start. A hard break happens only when end > start. So the outer loop ends on any input. The method comment about breaking after spaces is still accurate, so it can stay as it is.

The remaining three spots are small and share the theme. parseBase declares value up front and assigns it inside the if condition; declaring it where the vi attribute is read is clearer and runs the same calls in the same order. parseBody appends through (text == null ? text = new StringBuffer() : text).append(...). A plain null check before the append does the same thing without a side effect hidden in a ternary. gradientColor relies on + binding tighter than <<, so a + (...) * step / steps << shift really means (a + ...) << shift. I name the second channel b and add the parentheses so the precedence is visible. The arithmetic, including the truncating division, is unchanged.

A test should pin down findNeighbour for all four directions, for a same-row tie (the earlier item wins), and for out-of-range values such as 4 and -1, which must act as left and up. For wrapLines it should cover a break at a space, a hard break inside a long word, an overflowing space with no earlier space (the next line keeps the leading space), consecutive and trailing newlines, and empty text. For gradientColor it should check step 0, step == steps, and a falling channel where to < from.

@@ -74,10 +74,10 @@
 	/** Reads the attributes every item has: nm (name), tip (tooltip), vi='0' (hidden). */
 	public final void parseBase(KXmlParser reader)
 	{
-		String value;
 		name = reader.getAttributeValue(null, "nm");
 		tooltip = reader.getAttributeValue(null, "tip");
-		if ((value = reader.getAttributeValue(null, "vi")) != null)
+		String value = reader.getAttributeValue(null, "vi");
+		if (value != null)
 			visible = !value.equals("0");
 	}
 
@@ -94,26 +94,31 @@
 		for (int i = 0; i < items.size(); i++)
 		{
 			Item item = (Item)items.elementAt(i);
-			int dx = item.x - from.x, dy = item.y - from.y, distance;
-			if (direction >= 2)
-			{
-				if (dy != 0 || (direction == 3 ? dx <= 0 : dx >= 0))
-					continue;
-				distance = Math.abs(dx);
-			}
-			else
-			{
-				if (direction == 1 ? dy <= 0 : dy >= 0)
-					continue;
-				distance = Math.abs(dy) * 4096 + Math.abs(dx);
-			}
-			if (distance < bestDistance)
+			int distance = neighbourDistance(item.x - from.x, item.y - from.y, direction);
+			if (distance >= 0 && distance < bestDistance)
 			{
 				bestDistance = distance;
 				best = item;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * How far an item lying {@code dx}, {@code dy} from the current one is in a direction, or -1
+	 * when it does not lie that way. Only 1 (down) and 3 (right) point to growing coordinates;
+	 * the distance along the direction counts first, the distance across it only breaks ties,
+	 * and left and right accept nothing off the row.
+	 */
+	private static int neighbourDistance(int dx, int dy, int direction)
+	{
+		boolean horizontal = direction >= 2;
+		int along = horizontal ? dx : dy, across = horizontal ? dy : dx;
+		if (direction != 1 && direction != 3)
+			along = -along;
+		if (along <= 0 || horizontal && across != 0)
+			return -1;
+		return along * 4096 + Math.abs(across);
 	}
 
 	/**
@@ -150,7 +155,11 @@
 			|| !tag.equals(reader.getName()))
 		{
 			if (reader.getEventType() == KXmlParser.TEXT)
-				(text == null ? text = new StringBuffer() : text).append(reader.getText());
+			{
+				if (text == null)
+					text = new StringBuffer();
+				text.append(reader.getText());
+			}
 			reader.next();
 		}
 		return text == null ? null : text.toString();
@@ -162,8 +171,8 @@
 		int color = 0;
 		for (int shift = 0; shift <= 16; shift += 8)
 		{
-			int a = from >> shift & 255;
-			color |= a + ((to >> shift & 255) - a) * step / steps << shift;
+			int a = from >> shift & 255, b = to >> shift & 255;
+			color |= (a + (b - a) * step / steps) << shift;
 		}
 		return color;
 	}
@@ -172,25 +181,36 @@
 	public static String[] wrapLines(String text, int width, Font font)
 	{
 		Vector lines = new Vector();
-		int start = 0, lineWidth = 0, space = -1;
-		for (int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-			lineWidth += font.charWidth(c);
-			if (c == '\n' || lineWidth > width && i > start)
-			{
-				int end = c == '\n' ? i : space > start ? space : i;
-				lines.addElement(text.substring(start, end));
-				start = c == '\n' || end == space ? end + 1 : end;
-				i = start - 1;
-				lineWidth = 0;
-				space = -1;
-			}
-			else if (c == ' ')
-				space = i;
-		}
-		if (start < text.length())
-			lines.addElement(text.substring(start));
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = start, lineWidth = 0, space = -1;
+			while (end < text.length())
+			{
+				char c = text.charAt(end);
+				lineWidth += font.charWidth(c);
+				if (c == '\n' || lineWidth > width && end > start)
+					break;
+				if (c == ' ')
+					space = end;
+				end++;
+			}
+			if (end == text.length())
+			{
+				lines.addElement(text.substring(start));
+				break;
+			}
+			int cut = end, next = end;
+			if (text.charAt(end) == '\n')
+				next = end + 1;
+			else if (space > start)
+			{
+				cut = space;
+				next = space + 1;
+			}
+			lines.addElement(text.substring(start, cut));
+			start = next;
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
